The score text in the HUD can show the wrong thing. It is rebuilt only inside addScore and reset, but score is a public field that other code writes directly: the game screen increments it, and tests assign it. After such a write, the text keeps showing the old value. Scores above 9999 also break the display, because the thousands slot receives a two-digit value. The text should always match the current score when it is drawn. Anything beyond what four digits can hold should show as 9.999, and negative values should never produce garbage characters.

The display text is built by splitScoreDigits. It loads remainingScore with score and then calls setDigit for the places 1000, 100, 10 and 1. Each call writes the quotient into the template at index 8, 10, 11 or 12 and keeps the remainder for the next place. Only two paths call it, reset and addScore. Nothing else touches scoreText, so the text only changes when one of those two methods runs.

That assumption does not hold. The score field is public and mutable. The game screen does ScoreHud.score++ on its own and then reads the value for its progress checks at 10, 21 and 42. The play test assigns ScoreHud.score = 1233 and ScoreHud.score = 42 directly. After any of those writes, scoreText still holds whatever the last addScore or reset produced, while the game screen draws that same scoreText with drawCenteredText. For example, if addScore last left the text at "Score : 0.020" and the screen then bumps score to 21, the drawn text still says 0.020. That is a plain inconsistency between the number and its display.

The second flaw is in the digit split itself. The template has exactly one slot for thousands, at index 8, yet the first setDigit call divides by 1000 with no upper bound. With score 12345, remainingScore / 1000 is 12. So setDigit(1000, 8) hands scoreText a value that is not a single digit, and the remainder of 345 fills the other three slots. Whatever character 12 turns into in that slot, it is not a digit, so the line stops reading as a score. A negative score is just as bad: -1 gives quotients of 0 down to the last place and then a digit of -1.

I cannot fix the first problem by intercepting writes, because score must stay a public int field. Callers use ++ and plain assignment on it, and those must keep compiling. Turning it into a property is out. I also cannot widen the template for larger numbers. The test pins "Score : 0.001" and "Score : 1.234", so the thirteen-character layout must stay as it is.

What I can do is make the text follow score lazily. I will remember which score the text was last built from in a new private field, starting at -1 so the first check always rebuilds. A small private method compares score with that remembered value and calls splitScoreDigits only when they differ. splitScoreDigits itself records the score it builds from, so reset and addScore keep working as before and also update the remembered value.

The lazy check has to run somewhere that executes every frame. Two methods qualify: drawScore, which the game screen calls with the gameOver flag, and decayFill, which it calls to drain the fill. I put the check at the top of drawScore, before the gameOver test. The game-over screen is probably where a direct score++ matters most, so the text should refresh even when drawScore draws nothing. I also put it in decayFill before updateDisplay, because that path runs during play whether or not drawing happens in the same order. The comparison is a single int compare, so calling it twice per frame costs nothing.

There is a remaining caveat. If the game screen increments score and calls drawCenteredText in the same frame before either drawScore or decayFill runs, that one frame still shows the previous value, and the next frame corrects it. I consider that acceptable. Fully closing it would require the game screen to call into the HUD explicitly, and that is outside this class's reach. Whether that ordering occurs at all is something I would still check in the render method.

For the overflow, I clamp the value that splitScoreDigits feeds into remainingScore to the range 0 to a new constant of 9999. I chose saturating at "Score : 9.999" over wrapping with score modulo 10000, because a wrapped display would show a small number after a huge run, which reads as a reset. The remembered score still stores the raw score, not the clamped one. Otherwise a score of 10000 followed by 10001 would compare unequal to 9999 every frame and rebuild needlessly, or, worse, compare equal by accident.

Let me check the examples against the new lines. Score 12345: remainingScore becomes min(max(12345, 0), 9999) = 9999, and the places give 9, 9, 9, 9, so the text is "Score : 9.999". Score 1233 written directly, then drawScore(batch, true): the remembered value differs, the split runs on 1233 and yields "Score : 1.233". A following addScore raises score to 1234 and yields "Score : 1.234", which matches the existing test. Score -1: clamped to 0, giving "Score : 0.000". Score 0 after reset: the split runs in reset as before and records 0, so the next drawScore sees no change and does nothing.

I deliberately leave speedLevel, palette and the onFifthHit notification alone. They are gameplay state, and deriving them from direct writes would change how fast the game runs after a test or the game screen sets score. Nothing asks for that. addScore keeps raising the score, refilling the fill ratio and recomputing the level exactly as it does now. updateHighscore reads the raw score, so highscores above 9999 are stored unclamped. Only the visible text saturates.

The comments need to stay true. The class header now says that the text follows score even after direct writes and saturates at 9.999. The template comment states how scores above the maximum and below zero are shown. The new method and the clamped split each get a short description. The setDigit comment, which says splitScoreDigits loads remainingScore first, remains accurate.

A test should pin the main cases. Assign score directly to 1233, call drawScore with gameOver set to true (the batch is not touched on that path), and expect "Score : 1.233". Assign 12345 and expect "Score : 9.999" after the same call. Assign 9999, call addScore, and confirm that score is 10000 while the text still reads "Score : 9.999". Finally, after reset, the text should read "Score : 0.000", with no dependence on what the previous game left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the score, its display text and the HUD style. addScore raises the score, speed level and
  * palette and refills the fill ratio; decayFill drains the fill each frame; updateDisplay maps the
- * fill to the font's colour and size.
+ * fill to the font's colour and size. The display text follows score even when score is written
+ * directly, and saturates at 9.999.
  */
 package jeu.game.effects;
 
@@ -20,9 +21,14 @@
 	private static float fillRatio;
 	private static int remainingScore;
 	private static int digitValue;
+	/** Highest score the four digit slots can hold. */
+	private static final int maxShownScore = 9999;
+	/** Score that scoreText was last built from; -1 until the first build. */
+	private static int shownScore = -1;
 	/**
 	 * Digits are written at positions 8, 10, 11 and 12, so a score of 1234 shows as "Score :
-	 * 1.234".
+	 * 1.234". Scores above maxShownScore show as "Score : 9.999" and negative scores as "Score :
+	 * 0.000".
 	 */
 	private static final char[] scoreTemplate = { 'S', 'c', 'o', 'r', 'e', ' ', ':', ' ', '0', '.', '0', '0', '0' };
 	public static ScoreText scoreText = new ScoreText(scoreTemplate);
@@ -51,6 +57,7 @@
 	}
 
 	public static void drawScore(final SpriteBatch batch, final boolean gameOver) {
+		refreshScoreText();
 		if (!gameOver) {
 			MainGame.fontSmall.draw(batch, scoreText, MainGame.halfWidth - (new GlyphLayout(MainGame.fontSmall, scoreText).width / 2), scoreY + new GlyphLayout(MainGame.fontSmall, scoreText).height);
 		}
@@ -91,7 +98,7 @@
 
 	/**
 	 * Drains a quarter of frameDelta per frame down to a floor of 0.1, so a full fill reaches the
-	 * floor after 3.6 s of game time.
+	 * floor after 3.6 s of game time. Also brings the score text up to date with score.
 	 */
 	public static void decayFill() {
 		fillRatio -= GameScreen.frameDelta / 4.0f;
@@ -99,6 +106,7 @@
 			fillRatio = 0.1f;
 		}
 
+		refreshScoreText();
 		updateDisplay();
 	}
 
@@ -109,8 +117,23 @@
 		MainGame.fontSmall.getData().setScale(baseScale + (fillRatio / 40.0f));
 	}
 
+	/**
+	 * Rebuilds scoreText when score has changed since it was last built, for example after a
+	 * direct write to score.
+	 */
+	private static void refreshScoreText() {
+		if (score != shownScore) {
+			splitScoreDigits();
+		}
+	}
+
+	/**
+	 * Rebuilds scoreText from score, clamped to 0..maxShownScore so that each place gets a single
+	 * digit.
+	 */
 	private static void splitScoreDigits() {
-		remainingScore = score;
+		shownScore = score;
+		remainingScore = Math.min(Math.max(score, 0), maxShownScore);
 		setDigit(1000, 8);
 		setDigit(100, 10);
 		setDigit(10, 11);
